An observer that receives a ResponseThrowable cannot tell whether it is worth offering a retry. A 404 and a 503 both arrive with code 1003 and the same text, which suggests refreshing even when that cannot help. Let callers ask the error itself whether sending the request again may succeed, covering temporary HTTP statuses, failed connections and timeouts. Existing codes and messages must stay as they are.

In the HttpException branch, handleException builds a ResponseThrowable with ErrorCode.HTTP_ERROR whatever the status is, and its inner when ends with the same message for listed and unlisted statuses. The status survives only inside the cause. The observers check for ExceptionHandler.ResponseThrowable, so a caller that wants to show a retry button only when it makes sense has to unwrap the cause, cast it to HttpException and keep its own list of statuses. That knowledge belongs next to the classification.

I add a read-only Boolean, isRetryable, to ResponseThrowable and compute it from the throwable passed to the constructor. Deriving it from code looks simpler, but it fails in two ways. Code 1003 covers every HTTP status, and the code of a ServerException is chosen by whoever throws it, so it could coincide with one of the local values. Changing code to the real HTTP status would also separate the cases, but it would break any caller that compares against 1003. An extra constructor parameter would make every branch of handleException repeat the decision. With a property initializer, the two-argument constructor stays as it is and each instance gets its answer when it is created.

For HTTP failures I count 408, 502, 503 and 504 as retryable, because they describe a timeout or a gateway or service that is unavailable for the moment. I leave 500 out: it often means that the server fails on this particular request, so repeating it tends to give the same result. ConnectException, ConnectTimeoutException and SocketTimeoutException are retryable too. Everything else is false, including ServerException, parse failures, SSL handshake failures and any type the property does not name. False is the safer default, since a wrong true invites pointless repeats. After a socket timeout the server may already have processed the request, so the property can only say that another attempt may succeed. Whether repeating a write is safe remains the caller's decision, and the comment on the property says so.

Take an HttpException with status 503. Today it gives code 1003 and the shared message, exactly as one with status 404 does. With the property in place, both keep that code and message, but isRetryable is true for 503 and false for 404. A SocketTimeoutException gives true, while a ServerException gives false even if its code happens to be 1006.

The comment on ResponseThrowable has to mention the new value, and the one above the status switch should say where the statuses now differ. A test should pin all four retryable statuses, with 401, 404 and 500 as counterexamples, and also the three connection and timeout types. The ServerException with code 1006 deserves its own case, because it guards against someone later deriving the answer from code. The HTTP cases should also assert that code and message are unchanged.

@@ -73,12 +73,31 @@
     }
 
     /**
-     * Keeps the original throwable as its cause; code is fixed at construction, while message and
-     * showMsg start empty and are filled in by handleException.
+     * Keeps the original throwable as its cause; code and isRetryable are fixed at construction,
+     * while message and showMsg start empty and are filled in by handleException.
      */
     class ResponseThrowable(throwable: Throwable, val code: Int) : Exception(throwable) {
         override var message: String = ""
         var showMsg: String = ""
+
+        /**
+         * True when sending the same request again may succeed: the connection failed or timed
+         * out, or the HTTP status describes a temporary condition. It does not say that repeating
+         * is safe, since the server may already have processed a request that timed out.
+         *
+         * It is taken from the throwable and not from code, because code is the same for every
+         * HTTP status and is chosen by the thrower for a ServerException.
+         */
+        val isRetryable: Boolean = when (throwable) {
+            is HttpException -> when (throwable.code()) {
+                REQUEST_TIMEOUT, BAD_GATEWAY, SERVICE_UNAVAILABLE, GATEWAY_TIMEOUT -> true
+                // INTERNAL_SERVER_ERROR is left out: the same request tends to fail again.
+                else -> false
+            }
+            is ConnectException, is ConnectTimeoutException, is SocketTimeoutException -> true
+            // Server, parse and SSL failures, and every type not named above.
+            else -> false
+        }
     }
 
     /**
@@ -137,7 +156,8 @@
                     // Every HTTP failure gets code 1003 whatever its status, so a 404 response
                     // yields 1003, not 404; the status stays reachable through the cause.
                     ex = ResponseThrowable(e, ErrorCode.HTTP_ERROR)
-                    // Listed and unlisted statuses end with the same message.
+                    // Listed and unlisted statuses end with the same message; isRetryable marks
+                    // the ones that may succeed on another attempt.
                     when (e.code()) {
                         UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> {
                             ex.message = "当前网络环境不稳定，请检查网络环境或尝试刷新"
